The battleship action handler throws away most requests it cannot carry out and gives no sign of it. An invite to a player who is not online, to yourself, or to someone already in a match does nothing. So does a move sent while not in a game. The sender has no idea why. A misspelled or unknown action is ignored too, yet it still triggers a full state sync when a game is running.

Players should get a chat message explaining why their battleship request was refused. Unknown actions should be logged and dropped without syncing.

Today the whole battleship action handling sits inline in the lambda registered for BattleshipActionPayload. It reads the action string from the tag. It runs a first switch over the manager-level actions (invite, accept, quit, queue, cancel_queue), each of which returns. Then it looks up the player's current BattleshipGame. If there is none it returns. Otherwise it runs a second switch over the game-level actions and always finishes with BattleshipManager.sync.

Every failure path in that code is silent. For "invite", the target is looked up with getPlayerByName. When the name is empty or nobody by that name is online, the lookup gives null and nothing happens. For a game-level action without a running game, the code returns without a word. From the player's side, a button in the battleship screen simply does nothing, and they cannot tell a typo from a player who logged off or from a match that already ended.

The second problem is the unconditional sync. Any action string that matches neither switch still reaches BattleshipManager.sync if the player has a game. Take the string "shot" instead of "shoot" from a player in a running game. Today it skips the first switch, finds the game, matches no case in the second switch and sends a full state sync, with no trace in the log of the bad action. I want that case to be logged with the player's name and the action, and dropped without a sync. An action the server does not understand is a client-side bug worth seeing, not something to answer with a state packet.

The same logic covers a missing action key. getString gives an empty string, which is neither a manager-level nor a game-level action. Under the new handling it is reported as unknown like any other unrecognised string.

The inline lambda is already long, and adding feedback to it would push it much further. So I am moving the body into a private static method that takes the player, the server and the tag. The lambda keeps only what it does today around the body: enqueueWork, the ServerPlayer check, the null-server guard and the exceptionally block that logs failures. The dispatch itself moves out, which also makes the new checks readable. The invite path gets its own small method because it now has several distinct refusals. A tiny helper sends a translatable system message to the player, so each refusal is one line.

To tell unknown actions apart from game-level ones before looking up the game, I need the set of game-level action names in one place. A Set constant of "place", "clear", "ready" and "shoot" next to the throttle map does that, and needs an import of java.util.Set. I considered a default branch in the second switch instead. That would only fire after the game lookup, so an unknown action from a player without a game would still vanish without a log line. Checking the set first treats unknown actions the same way whether or not a game exists.

The order of checks after the manager-level switch is deliberate. First comes the unknown-action check with its warning, then the game lookup with a "not in game" message to the player, then the game-level switch and the sync. A known move from someone without a match is a normal situation after a match ends or the opponent quits, so it deserves a chat message rather than a log warning.

For invites, the refusals run in this order: empty target name, target not online, target is the sender, sender already in a game, target already in a game. The empty-name check comes first so the player sees "no target" rather than "player '' not found". The self-invite check compares UUIDs, which is exact, rather than names. Calling BattleshipManager.invite with the same player on both sides probably makes no sense for the manager, and refusing it here with an explanation is clearer in any case. The two busy checks use BattleshipManager.game, which the handler already calls the same way for game-level actions. The manager may well refuse such invites itself, probably silently. Checking here lets the player learn why. When every check passes, invite is called exactly as before.

The messages go through Component.translatable, like the existing new-leader broadcast, under new keys in the message.createmobile.battleship namespace. Where a name helps, it is passed as an argument: the typed name for "not found", and the target's display name for "busy". The language files still have to gain entries for these keys. Until they do, the raw key shows in chat, which is ugly but harmless. The keys are no_target, player_not_found, cannot_invite_self, already_in_game, target_busy and not_in_game. The messages are sent with sendSystemMessage to the acting player only, never broadcast.

Here is an invite example. A player sends invite with target "Alex" while Alex is offline. Today getPlayerByName gives null and the handler returns with no effect. Afterwards the player gets the player_not_found message with "Alex" as its argument, and the manager is still not called. If Alex is online, both players are free and Alex is not the sender, BattleshipManager.invite(player, target) runs exactly as today.

The behaviour that stays the same matters just as much. All five manager-level actions still return before any sync. "place" still reads x, y, len and vert with getInt and getBoolean, and "shoot" still reads x and y, with the same calls on the game. Every recognised game-level action is still followed by BattleshipManager.sync, whether or not it changed anything. Score submission, the throttle map, logout handling and the client-bound registrations are untouched. The wire format of the payloads does not change, so existing clients keep working. They simply start receiving chat messages in cases that used to do nothing, and stop receiving syncs for unrecognised actions.

The comments need care. The class header says battleship actions are followed by a state sync, which is now true only of game-level actions, so it gets amended to mention the chat feedback and the dropping of unknown actions. The comment about a missing action key matching no case is replaced by one that says it is treated as unknown. The comment that sync runs even for actions matching no case becomes false and is rewritten to say that only recognised game-level actions reach the sync.

A test should pin down several things. The empty, offline, self, sender-busy and target-busy invite cases each send exactly one message and never call BattleshipManager.invite. A valid invite calls it once. An unknown action, with or without a game, produces a warning and no sync. A missing action key behaves like an unknown action. A recognised game action without a game sends the not_in_game message and no sync. A recognised game action with a game reaches the game method and is followed by exactly one sync.

@@ -4,8 +4,9 @@
  * shared map. They are then checked against their GameDefinition and written to the level's
  * leaderboard data, with a chat broadcast when they produce a new leader. Battleship actions are
  * sent by their action string either to BattleshipManager or to the player's current
- * BattleshipGame, followed by a state sync. On logout the player's throttle entry is removed and
- * any battleship session is quit.
+ * BattleshipGame, with game-level actions followed by a state sync. An action that cannot be
+ * carried out is explained to the player in chat, and an unknown action is logged and dropped.
+ * On logout the player's throttle entry is removed and any battleship session is quit.
  */
 package com.example.createmobile.init;
 
@@ -21,6 +22,7 @@
 import com.example.createmobile.saveddata.LeaderboardSavedData;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,12 @@
      */
     private static final Map<UUID, Long> lastSubmitTime = new ConcurrentHashMap<>();
 
+    /**
+     * Action strings handled by the player's current BattleshipGame. Anything that is neither one
+     * of these nor a manager-level action is treated as unknown.
+     */
+    private static final Set<String> GAME_ACTIONS = Set.of("place", "clear", "ready", "shoot");
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A player who rejoins starts with no throttle entry, so their first submission always
@@ -165,42 +173,7 @@
                             MinecraftServer server = player.getServer();
                             if (server == null) return;
 
-                            CompoundTag d = payload.data();
-                            // A missing action key reads as an empty string, which matches no case
-                            // in either switch.
-                            String action = d.getString("action");
-
-                            // Менеджер-уровни
-                            switch (action) {
-                                // Manager-level actions need no running game and return before the
-                                // sync below.
-                                case "invite" -> {
-                                    // The target is looked up by name among online players; an
-                                    // unknown name does nothing.
-                                    ServerPlayer target = server.getPlayerList().getPlayerByName(d.getString("target"));
-                                    if (target != null) BattleshipManager.invite(player, target);
-                                    return;
-                                }
-                                case "accept" -> { BattleshipManager.accept(player, server); return; }
-                                case "quit" -> { BattleshipManager.quit(player.getUUID(), server); return; }
-                                case "queue" -> { BattleshipManager.queue(player, server); return; }
-                                case "cancel_queue" -> { BattleshipManager.cancelQueue(player); return; }
-                            }
-
-                            // Игро-уровни
-                            BattleshipGame g = BattleshipManager.game(player.getUUID());
-                            // Without a current game, game-level actions are ignored and nothing
-                            // is synced.
-                            if (g == null) return;
-                            switch (action) {
-                                case "place" -> g.placeShip(player.getUUID(), d.getInt("x"), d.getInt("y"), d.getInt("len"), d.getBoolean("vert"));
-                                case "clear" -> g.clearBoard(player.getUUID());
-                                case "ready" -> g.ready(player.getUUID());
-                                case "shoot" -> g.shoot(player.getUUID(), d.getInt("x"), d.getInt("y"));
-                            }
-                            // Sync runs for any action that reaches this point, even one matching
-                            // no case, so the game state is sent even when nothing changed.
-                            BattleshipManager.sync(server, g);
+                            handleBattleshipAction(player, server, payload.data());
                         }
                     }).exceptionally(e -> {
                         CreateMobileMod.LOGGER.error("Failed to handle packet battleship_action", e);
@@ -222,4 +195,88 @@
 
         CreateMobileMod.LOGGER.info("[CreateMobile] Сетевые пакеты успешно зарегистрированы.");
     }
+
+    /**
+     * Runs one battleship action for the player on the main thread. Manager-level actions need no
+     * running game; game-level actions need one and are followed by a state sync. Whenever an
+     * action cannot be carried out, the player is told why in chat instead of the request being
+     * dropped silently.
+     */
+    private static void handleBattleshipAction(ServerPlayer player, MinecraftServer server, CompoundTag d) {
+        // A missing action key reads as an empty string, which is neither a manager-level nor a
+        // game-level action and is reported as unknown below.
+        String action = d.getString("action");
+
+        // Менеджер-уровни
+        switch (action) {
+            // Manager-level actions need no running game and return before the sync below.
+            case "invite" -> { handleInvite(player, server, d.getString("target")); return; }
+            case "accept" -> { BattleshipManager.accept(player, server); return; }
+            case "quit" -> { BattleshipManager.quit(player.getUUID(), server); return; }
+            case "queue" -> { BattleshipManager.queue(player, server); return; }
+            case "cancel_queue" -> { BattleshipManager.cancelQueue(player); return; }
+        }
+
+        if (!GAME_ACTIONS.contains(action)) {
+            CreateMobileMod.LOGGER.warn(
+                    "[CreateMobile] Игрок {} прислал неизвестное действие морского боя '{}' - пакет отклонён",
+                    player.getScoreboardName(), action
+            );
+            return;
+        }
+
+        // Игро-уровни
+        BattleshipGame g = BattleshipManager.game(player.getUUID());
+        // Without a current game, the player is told so and nothing is synced.
+        if (g == null) {
+            notifyPlayer(player, "message.createmobile.battleship.not_in_game");
+            return;
+        }
+        switch (action) {
+            case "place" -> g.placeShip(player.getUUID(), d.getInt("x"), d.getInt("y"), d.getInt("len"), d.getBoolean("vert"));
+            case "clear" -> g.clearBoard(player.getUUID());
+            case "ready" -> g.ready(player.getUUID());
+            case "shoot" -> g.shoot(player.getUUID(), d.getInt("x"), d.getInt("y"));
+        }
+        // Only recognised game-level actions reach this point; the game state is synced after
+        // each of them, whether or not the action changed anything.
+        BattleshipManager.sync(server, g);
+    }
+
+    /**
+     * Sends an invite to the online player with the given name. Each reason an invite cannot be
+     * sent is reported to the inviting player, and the manager is only called when all checks pass.
+     */
+    private static void handleInvite(ServerPlayer player, MinecraftServer server, String targetName) {
+        if (targetName.isEmpty()) {
+            notifyPlayer(player, "message.createmobile.battleship.no_target");
+            return;
+        }
+        // The target is looked up by name among online players.
+        ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
+        if (target == null) {
+            notifyPlayer(player, "message.createmobile.battleship.player_not_found", targetName);
+            return;
+        }
+        if (target.getUUID().equals(player.getUUID())) {
+            notifyPlayer(player, "message.createmobile.battleship.cannot_invite_self");
+            return;
+        }
+        if (BattleshipManager.game(player.getUUID()) != null) {
+            notifyPlayer(player, "message.createmobile.battleship.already_in_game");
+            return;
+        }
+        if (BattleshipManager.game(target.getUUID()) != null) {
+            notifyPlayer(player, "message.createmobile.battleship.target_busy", target.getDisplayName());
+            return;
+        }
+        BattleshipManager.invite(player, target);
+    }
+
+    /**
+     * Shows a translatable message in the player's own chat; nothing is broadcast.
+     */
+    private static void notifyPlayer(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args));
+    }
 }
